The line-toggle loop in main spells out the same routine twice, once per state, and writes each hold time both in the printed message and in the sleep. Describe the routine once, so the message cannot drift from the real delay. Output and timing stay as they are.

Each pass of the loop does the same four things twice: it sets DTR, sets RTS, prints how long the state lasts, and sleeps. Only the state and the duration differ. The duration is also written in two units, 3 in the text against 3000 in the sleep, and 1 against 1000. Nothing ties those together, so someone lengthening a hold to watch the pins on a meter could easily change one number and leave a message that lies about the other.

I want one private instance method that takes the state and a number of seconds and derives both the text and the delay from them. A nested loop over the two states would also remove the repetition, but it would need a conditional to choose the duration, which reads worse than two plain calls. Making it an instance method also lets it use the port field directly, so main no longer has to go through port.port for these calls.

The order has to survive: DTR first, then RTS, then the message, then the wait. For true and 3, the present lines print "TRUE for 3 seconds..." and sleep 3000 ms; the new method builds the same text and computes 3 * 1000L, which is 3000. For false and 1 it gives "FALSE for 1 seconds..." and 1000 ms, as now. I leave the odd plural alone, since the wording is not the concern here.

The method declares SerialPortException rather than catching it, so a failure still lands in the catch inside the loop and skips the rest of that pass, including the second state. The state word has to be chosen explicitly, because concatenating the boolean would print it in lower case. A test with a stand-in for the port would pin down the call order and the two message texts; otherwise a run against a real adapter is the practical check.

@@ -157,6 +157,16 @@
 	}
 	
 	/**
+	 * Set both DTR and RTS to the given state and hold it for some seconds.
+	 */
+	private void holdControlLines(boolean state, int seconds) throws SerialPortException {
+		port.setDTR(state);
+		port.setRTS(state);
+		System.out.println((state ? "TRUE" : "FALSE") + " for " + seconds + " seconds...");
+		sleep(seconds * 1000L);
+	}
+	
+	/**
 	 * Toggles the DTR and RTS lines of a port four times.
 	 */
 	public static void main(String[] args) throws SerialPortException, IOException {
@@ -169,15 +179,8 @@
 				System.out.println("Loop" + i);
 				
 				// Pre-setting the control
-				port.port.setDTR(true);
-				port.port.setRTS(true);
-				System.out.println("TRUE for " + 3 + " seconds...");
-				sleep(3000);
-				
-				port.port.setDTR(false);
-				port.port.setRTS(false);
-				System.out.println("FALSE for " + 1 + " seconds...");
-				sleep(1000);
+				port.holdControlLines(true, 3);
+				port.holdControlLines(false, 1);
 				
 			} catch (SerialPortException e) {
 				e.printStackTrace();
